The composable body of the filled icon button content does everything in one long block. It copies the captured fields into locals that shadow them, spells out the node emission by hand, writes each node property inline, and buries the changed-flag arithmetic in a comment beside the content call. The box layout this content is meant to express gets lost among the node mechanics. The body should read as: build the measure policy and locals, emit the node, write its properties, then run the content. Behaviour, call order and the flags passed to the content must stay exactly as they are.

Today `invoke(Composer, int)` first decides whether it may skip. If not, it starts a trace section when tracing is in progress, builds the modifier and alignment, and opens a replaceable group. It then remembers the box measure policy and reads density, layout direction and view configuration. After that it checks the applier, starts a reusable node, creates or reuses it, turns reusing off, obtains an updater and writes three properties through `Updater.set_impl_2`. It hands the view configuration write and the materialized modifier to `ComposeHelpers.invokeContent`. Finally it computes `dirty >> 18 & 14` for the content check that decides whether to close the trace section. All of this sits in one method body at one level of detail.

Most of the awkwardness is structural. The locals `content` and `dirty` are copies of the final fields of the same names, so they shadow them and add nothing. The fields cannot change and the method reads them only once. The emission sequence runs from the applier check to the updater construction. It is fixed plumbing that does not depend on this button at all, yet it fills the middle of the method. The three `set_impl_2` calls repeat the same shape with a different value and holder setter each time. The shift-and-mask expression is explained only by a comment next to the call.

I want the body to follow the steps a reader expects. That means a private static helper that performs the emission and returns the updater, a second one that writes measure policy, density and layout direction through it, and a small instance method that returns the content's changed flags. The explanatory comments move with the code they describe. The comment about the node being reused on recomposition says the setters "below" must run in both cases. Once that code lives in the helper the setters are no longer below it, so the comment must say that the properties the caller writes afterwards have to be set on both paths.

I considered folding the view configuration write into the property helper as well. That call does not stand alone, though. Its result is passed straight into `ComposeHelpers.invokeContent` together with the composer, the materialized modifier and the group key 2058660585. Pulling it into a helper that returns that result would hide how the content is invoked, which is the one thing this class is actually about. So that line stays in `invoke`, and the helper handles only the three plain setters.

Order matters in composition code, so I keep every call in its current sequence. `ComposeUiNodeHolder.COMPANION.getClass()` and the read of `ComposeNodesHolder.Constructor` still happen before `LambdaFactory.create(modifier)`. The modifier is still materialized before the applier check. The applier check still precedes `startReusableNode`, and `disableReusing` still comes before the updater is built. The property writes still happen in the order measure policy, density, layout direction, and then view configuration inside the content call. The replaceable group, the trace start, and the skip branch with `skipToGroupEnd` are not touched.

The emission helper can be static because it needs only the composer and the constructor. The flags method reads the `dirty` field and so stays an instance method. With the shadowing locals gone, the `content` passed to `ComposeUtils.invoke` resolves to the final field `content`. That is exactly the value the local held, because the constructor assigns it once. The `alignment` local stays, since it feeds `rememberBoxMeasurePolicy` and keeps the `Alignment` import in use.

The flag arithmetic itself does not change. Take a `dirty` of 0xC0000: shifting right by 18 gives 3 and masking with 14 gives 2, before and after, so `ComposeUtils.invoke` receives 2. A `dirty` of 0 gives 0 on both paths. A `dirty` of 0x100000 shifts to 4 and masks to 4 on both paths. The worked example moves into the javadoc of the new method, and the field javadoc for `dirty` points at that method instead of the vague "bits extracted at the end".

For edge cases, the inserting and reusing paths both still end in `disableReusing` and an updater, so recomposition writes the same properties as the first composition. If the applier is of the wrong type, `ComposablesKt.invalidApplier()` is still called before any node operation, now from inside the helper. The helper calls nothing the method did not already call, and it adds no import. `ComposeFunction0`, `Updater`, `ComposeNodesHolder`, `MeasurePolicy`, `Density` and `LayoutDirection` are all already referenced in the file or its package.

Nothing outside the class should notice. The public constructor, the two fields, and both `invoke` signatures keep their names and types, and the new members are private. No other file appears to use this class by name, so there is no caller to adjust.

A test should pin down three things. On first composition the node is created with the constructor, and on recomposition it is reused. The three properties and the view configuration are written in the same order on both paths. The flags handed to the content check equal `dirty >> 18 & 14` for values like 0xC0000 and 0x100000. A check that a skipping composer with `(i & 11) == 2` still only calls `skipToGroupEnd` would guard the untouched branch.

@@ -24,7 +24,8 @@
 public final class FilledIconButtonContent extends LambdaBase implements ComposeFunction2 {
    final ComposeFunction2 content;
    /**
-    * Changed-flag bits of the enclosing call; only the bits extracted at the end are read here.
+    * Changed-flag bits of the enclosing call; only the bits returned by contentChangedFlags are read
+    * here.
     */
    final int dirty;
 
@@ -48,8 +49,6 @@
 
          Modifier modifier = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, LayoutDefaults.DEFAULT_SIZE);
          Alignment alignment = AlignmentDefaults.CONTENT;
-         ComposeFunction2 content = this.content;
-         int dirty = this.dirty;
          // Opens a replaceable group before the node, so its slots are grouped apart from sibling
          // content.
          composer.startReplaceableGroup(733328855);
@@ -60,30 +59,10 @@
          ComposeUiNodeHolder.COMPANION.getClass();
          ComposeFunction0 constructor = ComposeNodesHolder.Constructor;
          ComposableLambda materialized = LambdaFactory.create(modifier);
-         // The node constructor only works with the expected applier, so any other applier is
-         // reported as invalid before a node is touched.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // When inserting, a new node is built with the constructor; on recomposition the existing
-         // node is reused, so the setters below must run in both cases.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         composer.disableReusing();
-         Composer updater = Updater.constructor_impl(composer);
-         Updater.set_impl_2(updater, measurePolicy, ComposeNodesHolder.SetMeasurePolicy);
-         Updater.set_impl_2(updater, density, ComposeNodesHolder.SetDensity);
-         Updater.set_impl_2(updater, layoutDirection, ComposeNodesHolder.SetLayoutDirection);
+         Composer updater = emitNode(composer, constructor);
+         updateNode(updater, measurePolicy, density, layoutDirection);
          ComposeHelpers.invokeContent(0, materialized, ComposeHelpers.setViewConfiguration(updater, configuration, ComposeNodesHolder.SetViewConfiguration, composer, composer), composer, 2058660585);
-         // Shifts dirty right by 18 and masks with 14; for example, dirty 0xC0000 gives 3 after
-         // the shift and 2 after the mask.
-         if (ComposeUtils.invoke(dirty >> 18 & 14, content, composer)) {
+         if (ComposeUtils.invoke(contentChangedFlags(), content, composer)) {
             ComposerKt.traceEventEnd();
          }
 
@@ -91,4 +70,45 @@
          composer.skipToGroupEnd();
       }
    }
+
+   /**
+    * Emits the layout node, creating it when inserting and reusing it otherwise, and returns the
+    * updater through which its properties are written.
+    */
+   private static Composer emitNode(Composer composer, ComposeFunction0 constructor) {
+      // The node constructor only works with the expected applier, so any other applier is
+      // reported as invalid before a node is touched.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // When inserting, a new node is built with the constructor; on recomposition the existing
+      // node is reused, so the properties the caller writes afterwards must be set in both cases.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.disableReusing();
+      return Updater.constructor_impl(composer);
+   }
+
+   /**
+    * Writes the measure policy, density and layout direction onto the node behind the updater.
+    */
+   private static void updateNode(Composer updater, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+      Updater.set_impl_2(updater, measurePolicy, ComposeNodesHolder.SetMeasurePolicy);
+      Updater.set_impl_2(updater, density, ComposeNodesHolder.SetDensity);
+      Updater.set_impl_2(updater, layoutDirection, ComposeNodesHolder.SetLayoutDirection);
+   }
+
+   /**
+    * Changed flags of the content: shifts dirty right by 18 and masks with 14; for example, dirty
+    * 0xC0000 gives 3 after the shift and 2 after the mask.
+    */
+   private int contentChangedFlags() {
+      return dirty >> 18 & 14;
+   }
 }
